A sunburst with deeply nested entries always sends every level to the layout page, so the outer rings become too thin to read. Let the chart code cap how many rings are laid out, with no cap unless one is asked for.

traverseTreeForSunburst descends whenever an entry has child entries, because its only condition is that childEntries is not empty. The whole hierarchy therefore goes to the layout, however deep it is. With this class as it stands, showing fewer rings means changing the data itself, for example by building a trimmed copy without the deeper entries.

The depth is already available at the point of decision. indexArray is the path of child positions from the root entry, so its size is the ring the entry sits on. Comparing that size with a maximum needs no extra parameter in the recursion. I prefer this to filtering the page's answer afterwards, because the layout would still reserve room for rings that are then thrown away. The maximum starts at Integer.MAX_VALUE, so the wrapper, which builds this manager from just the chart, keeps getting the full tree.

Take an entry with path [2, 0] that has children. Today its children are sent with paths such as [2, 0, 1]. With a limit of 2, the entry at [2] has path size 1 and still descends. The entry at [2, 0] has size 2, fails the comparison and is sent without a children key, just as a leaf is. It keeps its own name, value and traverseIndex. Because the whole block is skipped, a cut entry takes the same route as a leaf, so numbering should stay consistent within the shortened tree. Root entries are built before the check, so a limit of 0 or below acts like 1, and I document that instead of throwing.

A new limit only affects data serialized after it is set. Two things still have to be checked: that the layout page sizes a cut entry from its own value, and that the code building shapes from traverseIndex copes with the smaller numbers. A test should pin down that the default output is unchanged, that a limit of 1 yields only root entries, and that a limit of 2 on a three-level tree drops the third level while the remaining paths stay the same.

@@ -32,8 +32,23 @@
      * moved it.
      */
     int traverseIndexCounter = 0;
+
+    /**
+     * Number of rings sent to the layout page, counted from the root entries. Unlimited by default.
+     */
+    private int maxRingCount = Integer.MAX_VALUE;
+
     public SunBurstWebDataManager(ZChart chart){
         super(chart);
+    }
+
+    /**
+     * Limits the layout to the given number of rings; entries on the last ring are sent as leaves.
+     * Root entries are always sent, so a value below 1 acts like 1. Applies from the next call of
+     * getDataInFormat.
+     */
+    public void setMaxRingCount(int maxRingCount) {
+        this.maxRingCount = maxRingCount;
     }
 
     /**
@@ -133,7 +148,8 @@
      * number passed in. Null or NaN children are left out, but their position i still counts, so
      * paths keep pointing at the original childEntries index. Example with the counter at 0 and
      * two leaf children: the first gets 0, the second gets 1, the counter reaches 2, and the
-     * decrement after the loop leaves it at 1.
+     * decrement after the loop leaves it at 1. An entry whose path is already maxRingCount long is
+     * treated as a leaf, and its children are left out.
      */
     private HashMap<String, Object> traverseTreeForSunburst(Entry entry, int setIndex, ArrayList<Integer> indexArray, int traverseIndex) {
         HashMap<String, Object> entryConfigMap = new HashMap<>();
@@ -143,7 +159,8 @@
         // Stored as a copy, so the map does not share the list the caller passed in.
         entryConfigMap.put("indexArray", new ArrayList<Integer>(indexArray));
         entryConfigMap.put("traverseIndex", traverseIndex);
-        if (entry.childEntries.size() > 0) {
+        // The path length equals the ring the entry sits on, starting at 1 for root entries.
+        if (entry.childEntries.size() > 0 && indexArray.size() < maxRingCount) {
             ArrayList<HashMap<String, Object>> childList = new ArrayList<>();
             for (int i = 0; i < entry.childEntries.size(); i++) {
                 Entry child = entry.childEntries.get(i);
